When sequence numbers go missing in a recording, the projection still connects the next accepted point to the previous one and keeps it in the same segment if the connection type matches. The map then shows a straight line through places that may never have been visited. Callers should be able to set how many missing sequence numbers may still be bridged. Beyond that limit, the point should begin a new segment with no connection to the previous one. Without a limit, every result must stay as it is today. A negative limit makes no sense and should be rejected on construction.

The projection takes any sequence above the last one, so a jump from 7 to 9 is accepted. What it does next is the weak part. The connection is built with `lastPoint?.let`, so the only thing that prevents a connection is the absence of a previous point. The size of the jump plays no role, and one lost point is treated exactly like several hundred.

The segment decision has the same blind spot. `startsNewSegment` is true only when `lastPoint` is null or the connection type differs. After a long loss with an unchanged type, the new point therefore joins the old segment, and a renderer has nothing in the update except the sequence numbers that tells it about the hole. The result is a straight line that looks like recorded movement.

I want the rule to be opt-in. I don't know that sequence numbers are dense for every producer: if rejected samples also use up numbers, small jumps are normal and must not tear the track apart. So a plain on/off switch is too coarse, and a limit on the count of missing numbers fits better. The constructor takes `maxBridgedMissingSequences`, a nullable `Long` that defaults to null, and null means every jump is connected. Because the parameter has a default, `IncrementalRecordingRenderProjection()` still compiles and behaves as before.

The obvious alternative is to compare `wallTimeMs` of the two points, since the value is already copied into `RecordingRenderPoint`. I decide against it. Wall time can be adjusted while a recording runs, and a long interval with no loss is legitimate when the device reports rarely. The class describes itself as a sequence-based state machine, and the sequence says directly whether something is missing. Filtering in the renderer would be worse still, because this class owns the segment assignment and the indexes would then disagree with the drawn breaks.

Inside `project` I introduce `linkedPoint`, which is the last point unless the jump exceeds the limit. Both the connection and `startsNewSegment` then use `linkedPoint` instead of `lastPoint`. That keeps the two outputs consistent by construction: a point without a connection always starts a segment. The first point needs no special case, because a null `lastPoint` gives a null `linkedPoint`, and the safe call means the limit check is not even evaluated there. A type change within the limit still gives a new segment with a connection, as it does now.

Take a state with last sequence 7, segment index 4 and type A, and an accepted point with sequence 9 and type A. Today the connection runs from 7 to 9, `startsNewSegment` is false and the index stays at 4. With a limit of 0, the missing count is 9 - 7 - 1 = 1, which is greater than 0, so the connection is null, `startsNewSegment` is true and the index becomes 5. With a limit of 1, the comparison 1 > 1 is false and the result equals today's. With no limit, the helper returns false before it counts anything.

The boundary matters, so I define the limit as the number of missing values and not as the difference between the sequences. Sequences 7 and 8 have a difference of 1 but nothing missing, and with the other definition a limit of 0 would break every connection. A negative limit would do precisely that, because a missing count of 0 is greater than -1. That can only be a configuration mistake, so the constructor refuses it with `require` instead of silently producing a track of isolated points.

One consequence has to be checked on the consuming side. So far a null connection only occurs on the very first point, and with a limit set it can also occur in the middle of a session. The field is already nullable and `startsNewSegment` is true in that case, so a renderer probably handles it in the same way as the first point. This should still be confirmed before anyone turns the limit on. The header comment also claims that every point after the first carries a connection, so it has to name the exception.

Tests should pin down the default first: a jump from 7 to 9 without a limit stays connected and in its segment. Then they should cover limits 0 and 1 for that same jump, and a direct successor under limit 0, which must stay connected. A type change combined with an oversized jump should raise the index by one, not two, and carry no connection. A first point with a high sequence under limit 0 should behave like any first point, and a limit of -1 should throw `IllegalArgumentException`.

@@ -3,12 +3,28 @@
  * state that the caller passes back on every call. The first point fixes the session. Later points
  * from another session, or with a sequence not above the last one, produce no update. A new
  * segment starts on the first point and whenever the connection type changes. Every point after
- * the first carries a connection from the previous point.
+ * the first carries a connection from the previous point, unless a limit on missing sequence
+ * numbers is set and the jump exceeds it. Such a point starts a new segment without a connection,
+ * so the track shows a break instead of a straight line across the missing points.
  */
 package com.brivelin.v2.recording.render
 
-/** Pure sequence-based state machine that owns absolute renderer segment assignment. */
-class IncrementalRecordingRenderProjection : RecordingRenderProjection {
+/**
+ * Pure sequence-based state machine that owns absolute renderer segment assignment.
+ *
+ * @param maxBridgedMissingSequences how many sequence numbers may be missing between two accepted
+ * points that are still connected. With null, the default, every jump is connected. With 0, only
+ * directly consecutive points are connected.
+ */
+class IncrementalRecordingRenderProjection(
+    private val maxBridgedMissingSequences: Long? = null
+) : RecordingRenderProjection {
+    init {
+        require(maxBridgedMissingSequences == null || maxBridgedMissingSequences >= 0L) {
+            "maxBridgedMissingSequences must not be negative: $maxBridgedMissingSequences"
+        }
+    }
+
     override fun project(
         state: RecordingRenderProjectionState,
         acceptedPoint: RecordingRenderAcceptedPoint
@@ -31,9 +47,11 @@
             wallTimeMs = acceptedPoint.point.wallTimeMs
         )
         val lastPoint = state.lastPoint
+        // Null for the first point, and for a point that follows too many missing sequences.
+        val linkedPoint = lastPoint?.takeUnless { exceedsBridgeLimit(state, acceptedPoint) }
         // The connection takes the new point's type, so a link across a type change belongs to the
         // new segment.
-        val connection = lastPoint?.let {
+        val connection = linkedPoint?.let {
             RecordingRenderConnection(
                 from = it,
                 to = point,
@@ -42,7 +60,8 @@
         }
         // If the state holds index 4 with type A, a point of type B gets index 5, and a further
         // point of type B stays at 5.
-        val startsNewSegment = lastPoint == null ||
+        // A point without a link to the previous one also gets the next index, whatever its type.
+        val startsNewSegment = linkedPoint == null ||
             state.currentSegmentType != acceptedPoint.connectionType
         val segmentIndex = if (startsNewSegment) {
             state.currentSegmentIndex + 1L
@@ -72,6 +91,17 @@
         )
     }
 
+    /** Tells whether too many sequences are missing for the new point to be linked to the last. */
+    private fun exceedsBridgeLimit(
+        state: RecordingRenderProjectionState,
+        acceptedPoint: RecordingRenderAcceptedPoint
+    ): Boolean {
+        val limit = maxBridgedMissingSequences ?: return false
+        // Between sequences 7 and 9 one number is missing, between 7 and 8 none.
+        val missingSequences = acceptedPoint.sequence - state.lastSequence - 1L
+        return missingSequences > limit
+    }
+
     private fun ignored(
         state: RecordingRenderProjectionState,
         disposition: RecordingRenderProjectionDisposition
